The shared constants define several closed sets: request codes, magnifier states, values for the quasatro URI parameter, export formats and annotation states. There is also a ceiling for brush strength. Nothing says whether a value coming back from a preference, a Bundle, a URI or an activity result belongs to its set, so every reader has to repeat the list or trust the number.

Let callers ask that question in one place. For magnifier state and export format, also offer the usual default when the value is unknown, and let a brush strength be brought into range. Existing constants keep their names and values.

The class comment says that the class holds no state or behaviour and that every member is a public static final value. That is accurate, and it is also the gap. The constants come in small closed groups, but nothing in the code expresses that a group is closed. Only the comments say so, and a comment cannot be called.

This matters because most of these values make a round trip. An export format is written to a preference as an int and read back later, perhaps by a different release of the app. A magnifier state does the same. A URI parameter comes back as text, and a request code comes back through a result handler. On the way back, all the reader has is an int or a String, and the type permits far more than the group does.

Take the magnifier. The states are 0, 1 and 2. I know that callers read the preference with MAGNIFIER_LEFT as the default, but that default only applies when nothing is stored. If the preference holds 7, the reader gets 7. The code that positions the magnifier compares with MAGNIFIER_RIGHT and treats everything else as the left side, so 7 happens to look like left there, while a switch over the states matches no case. With the new helpers, isMagnifierState(7) is false and magnifierStateOrDefault(7) is 1, whereas 0, 1 and 2 pass through untouched.

The fallback for the magnifier must be left and not none. The existing comment points out that an int field left at 0 reads as MAGNIFIER_NONE, so it would be easy to reach for 0 as the safe answer. That would switch the magnifier off for someone whose setting is damaged, while someone with no setting at all gets it on the left. I want those two people to see the same thing, so MAGNIFIER_DEFAULT is defined as MAGNIFIER_LEFT.

Export format has the same shape with a different default. PNG is 0, high-quality JPEG is 1 and low-quality JPEG is 2, and callers already fall back to PNG when nothing is stored. For a stored 3, today's constants offer no answer at all. Afterwards isImageFormat(3) is false and imageFormatOrDefault(3) gives 0, which is PNG, while a stored 2 remains 2. PNG is also the careful choice because it loses neither quality nor transparency.

For the URI parameter I stop at a yes-or-no question. The two values are "delete" and "refresh", and they probably tell the receiver what to do with the photo file afterwards. A parameter that is missing or misspelt is no instruction, and turning it into either one would be inventing an action on somebody's picture. So isQuasatroUriValue returns false for null, for "Delete" and for an empty text, and the caller decides what to do next. The match is exact because the values are matched as plain text.

Annotation states get the same treatment. There are five of them, and the comment beside them already warns that they need equals() rather than ==, since a string restored from a Bundle need not be the same object as the constant. isAnnotationState puts that rule into code by calling equals on the constant, which also makes null an ordinary false. I see no state that is obviously the resting one, so I offer no default. Choosing one here would be a guess about screen behaviour.

Request codes are the one group where I compare a range and not each member. The codes are consecutive, from REQUEST_CODE_FOREGROUND at 100 to REQUEST_CODE_GALLERY_SELECT_IMAGE at 117, so two comparisons cover all of them: 99 and 118 are out, 100 and 117 are in. The price is that somebody who appends a code must move the upper end, so the comment on the method says so. Listing all eighteen would need upkeep as well, and would be longer to read.

One trap with request codes deserves a mention in the comment. When a support fragment starts an activity, the hosting activity may see the code with high bits added before it is passed down to the fragment. A check made in the host on that raw code returns false. That is the right answer, since the raw number is not one of ours, but it could surprise someone, so the method belongs in the handler that receives the plain code.

Brush strength is a range and not a set, but the need is the same. The ceiling is 1.8f, and the comment already talks about code that clamps to it without offering any. I know that the brush seek bar passes BRUSH_STRENGTH_MAX minus the current strength to its drawer, so a strength of 2.5f would give roughly -0.7f. clampBrushStrength(2.5f) returns 1.8f, which brings that subtraction to zero, and clampBrushStrength(0.5f) returns 0.5f unchanged.

Clamping needs a lower end, and there is none today, so I add BRUSH_STRENGTH_MIN at 0f. A negative strength would push the same subtraction above the maximum, which makes zero the natural mirror of the ceiling. I write the lower test as a negated greater-than so that NaN also lands on the minimum. A plain less-than would let NaN through, and Math.min would then hand it back. Whether the refine tool wants a minimum above zero still has to be checked before it adopts the helper.

I considered turning the groups into enums, which would make them closed by type. But callers store these ints and strings in preferences, use them as switch labels and pass them as default arguments, so enums would touch all of that and put the stored form at risk. A separate validator class was the other option, but then the list of members and the check over them would live apart and drift. Placing each check directly beneath its constants means that whoever adds a member sees the check in the same glance.

Nothing that exists changes its name or value, and the new defaults are compile-time constants equal to existing ones, so current callers behave exactly as before until they choose to call a helper. The class comment does become false, since there is now behaviour, so I reword its last sentence to say that the class holds no state and has a few static helpers. A test should pin every member of each group as accepted, the neighbours on both sides as rejected (-1 and 3 for the two small int groups, 99 and 118 for request codes), null and a wrong-case string as rejected for the text groups, left and PNG as the fallbacks, and the clamp at a negative value, NaN, 1.8f and something above it.

@@ -4,7 +4,10 @@
  * magnifier side and export format. Code elsewhere reads these by name, so the value here is both
  * what gets written and what is later looked up. Changing a string's text breaks reading anything
  * already stored under the old text, while renaming a constant changes nothing at runtime. The
- * class holds no state or behaviour; every member is a public static final value.
+ * class holds no state. Besides the public static final values it has a few static helpers, each
+ * placed right below the constants it covers, that tell whether a value coming back from a
+ * preference, a Bundle, a URI or an activity result is one of those constants. The helpers only
+ * look at their argument; they neither read nor write any storage.
  */
 package com.calbetra.photoeditor.highqualitity.Base;
 
@@ -35,6 +38,18 @@
     public static final int REQUEST_CODE_GOOGLE_ACCOUNT = 116;
     public static final int REQUEST_CODE_GALLERY_SELECT_IMAGE = 117;
 
+    /**
+     * Tells whether a request code handed to a result handler is one of the codes above. They run
+     * without gaps from REQUEST_CODE_FOREGROUND (100) to REQUEST_CODE_GALLERY_SELECT_IMAGE (117),
+     * so checking both ends is enough. A code added after the last one has to become the new upper
+     * end here. An activity hosting a support fragment may see the fragment's code with high bits
+     * added; such a raw code is not recognised.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_FOREGROUND
+                && requestCode <= REQUEST_CODE_GALLERY_SELECT_IMAGE;
+    }
+
     //Bundle keys
     public static final String KEY_ACTIVE_HELP = "active_help";
     /**
@@ -67,6 +82,22 @@
      * strength to this value has to compare floats.
      */
     public static final float BRUSH_STRENGTH_MAX = 1.8f;
+    /**
+     * Lower end of the brush strength range. BRUSH_STRENGTH_MAX minus a strength stays within the
+     * same range as long as the strength itself does.
+     */
+    public static final float BRUSH_STRENGTH_MIN = 0f;
+
+    /**
+     * Brings a strength into the range from BRUSH_STRENGTH_MIN to BRUSH_STRENGTH_MAX. A strength
+     * already in the range is returned as it is. NaN fails the comparison and gives the minimum.
+     */
+    public static float clampBrushStrength(float strength) {
+        if (!(strength > BRUSH_STRENGTH_MIN)) {
+            return BRUSH_STRENGTH_MIN;
+        }
+        return Math.min(strength, BRUSH_STRENGTH_MAX);
+    }
 
     public static final String NOTIFICATION_INTENT = "notificationIntent";
     public static final String PREF_LANGUAGE = "key_language";
@@ -92,6 +123,32 @@
      */
     public static final int MAGNIFIER_LEFT = 1;
     public static final int MAGNIFIER_RIGHT = 2;
+    /**
+     * State to use when the stored one is missing or unknown. This is the left side, not
+     * MAGNIFIER_NONE, so a damaged setting does not switch the magnifier off.
+     */
+    public static final int MAGNIFIER_DEFAULT = MAGNIFIER_LEFT;
+
+    /**
+     * Tells whether an int is one of the three magnifier states.
+     */
+    public static boolean isMagnifierState(int state) {
+        switch (state) {
+            case MAGNIFIER_NONE:
+            case MAGNIFIER_LEFT:
+            case MAGNIFIER_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a known magnifier state unchanged and MAGNIFIER_DEFAULT for any other int.
+     */
+    public static int magnifierStateOrDefault(int state) {
+        return isMagnifierState(state) ? state : MAGNIFIER_DEFAULT;
+    }
 
     public static final String KEY_MAIN_ANNOTATION = "main_annotation";
     public static final String KEY_PICKER_ANNOTATION = "picker_annotation";
@@ -104,6 +161,17 @@
      */
     public static final String VALUE_QUASATRO_URI_DELETE = "delete";
     public static final String VALUE_QUASATRO_URI_REFRESH = "refresh";
+
+    /**
+     * Tells whether a text is one of the two values above. The match is exact, and null, as read
+     * from a URI without the parameter, is not a value. There is no default on purpose: an unknown
+     * text must not be taken for an instruction.
+     */
+    public static boolean isQuasatroUriValue(String value) {
+        return VALUE_QUASATRO_URI_DELETE.equals(value)
+                || VALUE_QUASATRO_URI_REFRESH.equals(value);
+    }
+
     public static final String KEY_RESULT_STATE = "key_result_state";
     public static final String KEY_START_WITH_URI = "key_start_with_uri";
     public static final String KEY_TRANSPARENT_BKG_URI = "transparent_bkg_uri";
@@ -129,6 +197,32 @@
      */
     public static final int IMAGE_FORMAT_JPEG_HQ = 1;
     public static final int IMAGE_FORMAT_JPEG_LQ = 2;
+    /**
+     * Format to use when the stored one is missing or unknown. PNG loses neither quality nor
+     * transparency.
+     */
+    public static final int IMAGE_FORMAT_DEFAULT = IMAGE_FORMAT_PNG;
+
+    /**
+     * Tells whether an int is one of the three export formats.
+     */
+    public static boolean isImageFormat(int format) {
+        switch (format) {
+            case IMAGE_FORMAT_PNG:
+            case IMAGE_FORMAT_JPEG_HQ:
+            case IMAGE_FORMAT_JPEG_LQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a known export format unchanged and IMAGE_FORMAT_DEFAULT for any other int.
+     */
+    public static int imageFormatOrDefault(int format) {
+        return isImageFormat(format) ? format : IMAGE_FORMAT_DEFAULT;
+    }
 
     public static final String BUCKET_ID_CUTOUTS = "bucket_id_cutouts";
 
@@ -147,6 +241,18 @@
     public static final String ANNOTATION_STATE_DONE = "annotation_state_done";
     public static final String ANNOTATION_STATE_SMOOTH = "annotation_state_smooth";
     public static final String ANNOTATION_STATE_CUT = "annotation_state_cut";
+
+    /**
+     * Tells whether a text is one of the five annotation states. It compares with equals(), so a
+     * state restored from a Bundle is recognised too; null is not a state.
+     */
+    public static boolean isAnnotationState(String state) {
+        return ANNOTATION_STATE_FAB.equals(state)
+                || ANNOTATION_STATE_PICKER.equals(state)
+                || ANNOTATION_STATE_DONE.equals(state)
+                || ANNOTATION_STATE_SMOOTH.equals(state)
+                || ANNOTATION_STATE_CUT.equals(state);
+    }
 
     public static final String KEY_TOOL_CONST_CANVAS = "key_tool_const_canvas";
 
